The JSON writing for the shipping extension attribute has grown into one deeply nested function that only passes static analysis because the nesting warning is suppressed. The optional pickup store, the pickup location id and the stock id array each mix their own conditions with the shared object around them, so it is hard to check any one of them alone. Restructure the writing so that each of these conditional parts can be read separately and the suppression is no longer needed. The JSON sent to the server must stay exactly the same, including key order and omitted keys.

`toJson` does all the writing in one body and carries `@Suppress("NestedBlockDepth")`. Inside `with(writer)` and the `let` on the attribute, the pickup store part opens an `if`, then an `apply`, then another `if` for the business unit type. Counting the scope functions, the store id key is chosen five levels deep. The stock id loop and the positive check on the location id each sit four levels deep.

The depth comes from three parts that decide for themselves whether they appear. The pickup store is skipped when `pickupStore.isNotEmpty()` is false, an INT location id is skipped unless it is above zero, and the stock id array is skipped when the list is empty. Each condition is simple alone, but here a reader has to work out which closing brace and which `endObject()` belong to which part. The suppression also hides any further nesting that somebody adds later.

I want each of these parts in its own private function, called from `toJson` at the point where the part is written today. Extension functions on `JsonWriter` fit, because the existing code already calls `name`, `value`, `beginObject` and the rest on an implicit writer. The moved statements therefore keep their form, and the calls inside `with(writer)` need no extra argument for the writer.

Each helper takes the whole `ShippingInformationExtensionAttribute` rather than only its own part. That type is already used in the signature of `toJson`, so I need no new import and make no assumption about the declared types of the pickup store or the location id. Inside two of the helpers a local `val` holds the part, which keeps the lines short.

The store id key deserves separate treatment. The present branch writes `storeId` in both arms, and only the name differs: `pickup_store_id` for `BUType.CDS` and `store_id` for everything else. Since `buType` is a constructor `val`, the key cannot change during the life of the adapter. A private property computed at construction states that directly, and the pickup store helper is left with one straight run of fields. The comment that explains the CDS exception moves to that property.

I considered a general helper that takes a key and a lambda and pairs `beginObject()` with `endObject()`. It would remove a few lines, but it replaces one nested block with another, so the depth that caused the suppression would largely remain. Separate functions attack the depth itself. I also considered returning early when the attribute is null, but `toJson` has to emit an empty object in that case, and the current `let` between `beginObject()` and the final `endObject()` already does that clearly.

The output has to be identical, so the order of calls matters more than anything else. The pickup store helper is called right after the attribute is unwrapped, before the dates. The location helper is called just before `picker_info`, and the stock id helper is called last, before the outer `endObject()`. Each helper opens and closes only its own structures, so the writer returns to the outer object after every call.

Take an adapter built with `BUType.CDS` and a non-empty pickup store whose `storeId` is "S1". The present lines open `pickup_store`, take the first arm of the inner `if` and write "pickup_store_id":"S1", followed by the receiver name, receiver phone and store name. With the new lines `storeIdKey` is `pickup_store_id`, and the helper writes the same pair followed by the same three fields. With any other business unit type, both versions write "store_id":"S1" in that position.

The location id has a boundary that must survive the move. With `multiTypeValueType` equal to INT and `intValue` 0, the present check `intValue > 0` fails and no `pickup_location_id` key is written. The helper keeps the same comparison, so 0 is still left out and 7 is still written as the number 7. Any other value type goes to the `else` branch and writes `stringValue` without a check on its content, as it does now. I keep the existing comment about this above the call, because it explains why the key may be missing from the object.

For stock ids, an empty list writes neither the key nor an empty array, and the helper keeps that by testing `isNotEmpty()` before `name("stock_ids_request")`. For a list of two entries, both versions write an array of two objects in list order, each with `line_id`, `line_number` and `stock_id`. The comment above that block stays true, so it also remains above the call.

Callers should notice nothing. `BaseProvider` constructs this adapter next to the class of the model type, and the constructor keeps its two parameters. The `@ToJson` annotation stays on `toJson`, and the new functions are private and carry no Moshi annotation, so they should not register as adapter methods. The comment at the top needs a sentence saying that the conditional parts have helpers. With the suppression gone, the nesting rule applies to this function again, and I still have to check that the linter accepts what remains in `toJson`.

A test should compare complete JSON strings, because key order and missing keys are what a faulty move would disturb. I would pin a CDS attribute and a non-CDS attribute with a filled pickup store, and one with an empty store. For the location id I would cover INT values 0 and 1 and a value type other than INT. For the stock ids I would cover an empty list and a list of two entries. A null attribute should still give an empty object. All of these cases should pass on the present code too, so they can be written first and then guard the restructuring.

@@ -3,8 +3,9 @@
  * and hands reading back to whatever adapter the injected Moshi has for the model type. Writing
  * runs straight down one object: an optional pickup store block, the formatted dates and slot ids,
  * a pickup location whose form depends on its value type, an always-present picker block and an
- * optional stock id array. The business unit type given at construction only changes the key used
- * for the store id.
+ * optional stock id array. The parts that may be left out (store, location, stock ids) are written
+ * by private helpers, called in that order. The business unit type given at construction only
+ * changes the key used for the store id.
  */
 package tech.valteno.mmonetworking.adapter
 
@@ -20,6 +21,10 @@
 
 class ShippingInformationExtensionAttributesAdapter(private val buType: BUType, private val moshi: Moshi) :
     JsonAdapter<ShippingInformationExtensionAttribute>() {
+    // Only the CDS business unit names the id "pickup_store_id"; every other type uses "store_id"
+    // with the same value.
+    private val storeIdKey = if (buType == BUType.CDS) "pickup_store_id" else "store_id"
+
     companion object {}
 
     /**
@@ -31,7 +36,6 @@
             .fromJson(reader)
     }
 
-    @Suppress("NestedBlockDepth")
     @ToJson
     override fun toJson(
         writer: JsonWriter,
@@ -42,23 +46,7 @@
         with(writer) {
             beginObject()
             shippingInformationExtensionAttribute?.let { extensionAttribute ->
-                if (extensionAttribute.pickupStore.isNotEmpty()) {
-                    name("pickup_store")
-                    beginObject()
-                    extensionAttribute.pickupStore.apply {
-                        // Only the CDS business unit names the id "pickup_store_id"; every other
-                        // type uses "store_id" with the same value.
-                        if (buType == BUType.CDS) {
-                            name("pickup_store_id").value(storeId)
-                        } else {
-                            name("store_id").value(storeId)
-                        }
-                        name("receiver_name").value(receiverName)
-                        name("receiver_phone").value(receiverPhone)
-                        name("store_name").value(storeName)
-                    }
-                    endObject()
-                }
+                writePickupStore(extensionAttribute)
 
                 // Both dates are written as date only, so any time part of deliveryDate or
                 // shippingDate is dropped.
@@ -73,12 +61,7 @@
                 // An INT location id is written only when it is above zero, so an intValue of 0
                 // leaves out pickup_location_id entirely; any other value type always writes its
                 // string form.
-                when (extensionAttribute.pickupLocationId.multiTypeValueType) {
-                    MultiTypeValueType.INT -> if (extensionAttribute.pickupLocationId.intValue > 0) {
-                        name("pickup_location_id").value(extensionAttribute.pickupLocationId.intValue)
-                    }
-                    else -> name("pickup_location_id").value(extensionAttribute.pickupLocationId.stringValue)
-                }
+                writePickupLocationId(extensionAttribute)
 
                 // picker_info is written every time, even when its fields are empty.
                 name("picker_info")
@@ -93,20 +76,47 @@
 
                 // The stock id array is omitted when empty; otherwise each entry becomes an object
                 // with line_id, line_number and stock_id, in list order.
-                if (extensionAttribute.stockIds.isNotEmpty()) {
-                    name("stock_ids_request")
-                    beginArray()
-                    extensionAttribute.stockIds.forEach {
-                        beginObject()
-                        name("line_id").value(it.lineId)
-                        name("line_number").value(it.lineNumber)
-                        name("stock_id").value(it.stockId)
-                        endObject()
-                    }
-                    endArray()
-                }
+                writeStockIds(extensionAttribute)
             }
             endObject()
         }
     }
+
+    private fun JsonWriter.writePickupStore(extensionAttribute: ShippingInformationExtensionAttribute) {
+        val pickupStore = extensionAttribute.pickupStore
+        if (pickupStore.isNotEmpty()) {
+            name("pickup_store")
+            beginObject()
+            name(storeIdKey).value(pickupStore.storeId)
+            name("receiver_name").value(pickupStore.receiverName)
+            name("receiver_phone").value(pickupStore.receiverPhone)
+            name("store_name").value(pickupStore.storeName)
+            endObject()
+        }
+    }
+
+    private fun JsonWriter.writePickupLocationId(extensionAttribute: ShippingInformationExtensionAttribute) {
+        val pickupLocationId = extensionAttribute.pickupLocationId
+        when (pickupLocationId.multiTypeValueType) {
+            MultiTypeValueType.INT -> if (pickupLocationId.intValue > 0) {
+                name("pickup_location_id").value(pickupLocationId.intValue)
+            }
+            else -> name("pickup_location_id").value(pickupLocationId.stringValue)
+        }
+    }
+
+    private fun JsonWriter.writeStockIds(extensionAttribute: ShippingInformationExtensionAttribute) {
+        if (extensionAttribute.stockIds.isNotEmpty()) {
+            name("stock_ids_request")
+            beginArray()
+            extensionAttribute.stockIds.forEach {
+                beginObject()
+                name("line_id").value(it.lineId)
+                name("line_number").value(it.lineNumber)
+                name("stock_id").value(it.stockId)
+                endObject()
+            }
+            endArray()
+        }
+    }
 }
